The collected-titles list can already refresh just the heart icon of a row with a payload of 1, but there is no matching way to refresh only the "watched up to episode N" line. When a user keeps watching a collected title, the only option is a full rebind, which reloads the thumbnail and redraws the whole row. A payload of 2 should update only the watch progress text from the entity's current episode number and leave everything else alone. Payload 1 and full binds must behave exactly as they do now.

The adapter has two bind paths. The full `convert(helper, entity)` fills in the name, the episode total, the watch progress line in `tv_look_video_size`, the heart on `tv_collction`, and starts a Glide load for the thumbnail. The payload overload calls the parent first and then, if there is at least one payload, casts the first one to `Integer` and redraws the heart only when that value is 1. Any other value falls through and changes nothing.

So a payload can refresh exactly one thing, the collect heart. The watch progress line is the other piece of a row that changes while the list is on screen: the collect list is where a user comes back to continue a title, and after watching, the entity's `getEpisodeNum()` moves on. Today the only way to show that is a full rebind, which runs the Glide load again, resets the name and total, and can make the thumbnail flicker for no reason.

What I want is a second payload value, 2, that redraws only the progress text. The payload mechanism is already there, and the class header already describes payload 1 as "redraw only this part and leave the rest untouched", so a second value fits the same pattern rather than some new public method that callers would have to reach through the holder.

To keep the two paths from drifting apart, I pull the progress logic and the heart logic into two small private methods, `bindProgress` and `bindCollect`, and call them from both the full bind and the payload bind. The heart code already appears twice, word for word, including the bounds call and the `//0 未收藏 1已经收藏` comment; with a third caller coming for progress it makes sense to have one copy of each. Both helpers take the `TextView` rather than the holder, so the full bind keeps its existing `tvLookSize` and `tv_collction` locals and simply hands them over, and the payload bind looks up only the one view it needs.

I also add two public constants, `PAYLOAD_COLLECT = 1` and `PAYLOAD_PROGRESS = 2`. Their values are the plain integers callers pass today and will pass for the new case, so a caller that does `notifyItemChanged(position, 1)` keeps working unchanged; the constants just give the fragment something readable to use if it wants. I don't change the type of the payload: it stays an `Integer`, read from the first element only.

Behaviour for payload 1 must stay identical. The new branch still looks up `tv_collction`, still sets bounds from `getMinimumWidth()` and `getMinimumHeight()` before calling `setCompoundDrawables(null, icon, null, null)`, still picks the filled heart only when `getIsCollect() == 1`, and still writes the same `Logs.e("payloads", "payloads")` line. The full bind still sets every field in the same order and still ends with the Glide load.

Concrete cases. Take an entity with `getEpisodeNum()` of 5 whose row currently reads 观看至第3集. With a payload of 2 today, `tag == 1` is false, nothing runs, and the row keeps showing 观看至第3集. With the new lines the `PAYLOAD_PROGRESS` branch finds `tv_look_video_size` and sets 观看至第5集, and the heart, name, total and thumbnail are not touched. For an entity whose `getEpisodeNum()` is 1, payload 2 sets the text to `getDes()`, exactly what the full bind shows for that case, because both go through the same helper.

Edge cases: a payload value of 3 or 0 still matches neither branch and leaves the row as it is, which keeps the "unknown values are ignored" behaviour. A non-`Integer` first payload still throws `ClassCastException` at the same cast; I only reword the comment above it so that it names both accepted values instead of saying that anything other than 1 is a no-op, which would now be false. Only the first payload is read, as before, so a combined refresh of heart and progress still needs either two notifications or a full bind; I leave that as it is rather than start iterating the list, since that would change how payload 1 is handled when callers pass several.

The class header comment also has to change, because it describes payload 1 as the only partial refresh. I extend it to say that a payload of 2 redraws only the watch progress line from the entity's current episode number.

Nothing else in the file needs to move. The constructor, the shared drawables and their bounds comment stay as they are; the fragment that builds the adapter with `rv_header_collection_item` keeps compiling, since the constructor and the public fields are unchanged. The fragment will probably want to send payload 2 after returning from playback, but that is its own change.

A test should pin down three things: payload 2 with episode number 5 sets 观看至第5集 and does not call into the heart view or Glide; payload 2 with episode number 1 sets the description; and payload 1 still flips the heart between the two shared drawables with unchanged bounds. A fourth check that payload 3 leaves both views untouched guards the ignore-unknown behaviour.

@@ -2,8 +2,10 @@
  * Binds a single-layout list of collected titles, whose layout id is supplied by the caller. Each
  * row shows the name, episode total, watch progress, thumbnail and a heart icon above the collect
  * label that reflects whether the title is collected. A payload of 1 redraws only the heart from
- * the entity's current collect flag and leaves the rest of the row untouched. Both heart icons are
- * loaded once and reused for every row.
+ * the entity's current collect flag and leaves the rest of the row untouched. A payload of 2
+ * redraws only the watch progress line from the entity's current episode number, so a row can
+ * follow playback without reloading its thumbnail. Both heart icons are loaded once and reused
+ * for every row.
  */
 package com.elletix.qingdou.sping.recommend.adapter;
 
@@ -33,6 +35,11 @@
     public Drawable collectioned;
     public Drawable nonCollectioned;
 
+    /** Payload that redraws only the heart on the collect label. */
+    public static final int PAYLOAD_COLLECT = 1;
+    /** Payload that redraws only the watch progress line. */
+    public static final int PAYLOAD_PROGRESS = 2;
+
     public CollectHeaderAdapter(Context context, int resId) {
         super(resId);
         nonCollectioned = ContextCompat.getDrawable(context, R.drawable.ic_collection_non_love);
@@ -44,20 +51,17 @@
         super.convert(helper, entity, payloads);
         if (payloads.size() > 0) {
             // Only the first payload is read. It must be an Integer or the cast throws
-            // ClassCastException, and any value other than 1 leaves the row unchanged.
+            // ClassCastException, and any value other than PAYLOAD_COLLECT or PAYLOAD_PROGRESS
+            // leaves the row unchanged.
             Integer integer = (Integer) payloads.get(0);
             int tag = integer;
-            if (tag == 1) {
+            if (tag == PAYLOAD_COLLECT) {
                 TextView tv_collction = helper.getView(R.id.tv_collction);
-                if (entity.getIsCollect() == 1) {
-                    collectioned.setBounds(0, 0, collectioned.getMinimumWidth(), collectioned.getMinimumHeight());
-                    tv_collction.setCompoundDrawables(null, collectioned, null, null);
-                } else {
-                    //0 未收藏 1已经收藏
-                    nonCollectioned.setBounds(0, 0, nonCollectioned.getMinimumWidth(), nonCollectioned.getMinimumHeight());
-                    tv_collction.setCompoundDrawables(null, nonCollectioned, null, null);
-                }
+                bindCollect(tv_collction, entity);
                 Logs.e("payloads", "payloads");
+            } else if (tag == PAYLOAD_PROGRESS) {
+                TextView tvLookSize = helper.getView(R.id.tv_look_video_size);
+                bindProgress(tvLookSize, entity);
             }
         }
     }
@@ -80,13 +84,18 @@
             tvVideoVideo.setText(entity.getTotal() + "集");
         }
 
-        if (entity.getEpisodeNum() == 1) {
-            tvLookSize.setText(entity.getDes());
-        } else {
-            tvLookSize.setText("观看至第" + entity.getEpisodeNum() + "集");
-        }
+        bindProgress(tvLookSize, entity);
 
-        // A collect flag of 1 shows the filled heart, and every other value shows the empty one.
+        bindCollect(tv_collction, entity);
+
+        Glide.with(aciv_thumbnail.getContext()).load(entity.getImgUrl()).into(aciv_thumbnail);
+
+    }
+
+    /**
+     * A collect flag of 1 shows the filled heart, and every other value shows the empty one.
+     */
+    private void bindCollect(TextView tv_collction, CollectionEntity entity) {
         if (entity.getIsCollect() == 1) {
             collectioned.setBounds(0, 0, collectioned.getMinimumWidth(), collectioned.getMinimumHeight());
             tv_collction.setCompoundDrawables(null, collectioned, null, null);
@@ -95,8 +104,17 @@
             nonCollectioned.setBounds(0, 0, nonCollectioned.getMinimumWidth(), nonCollectioned.getMinimumHeight());
             tv_collction.setCompoundDrawables(null, nonCollectioned, null, null);
         }
+    }
 
-        Glide.with(aciv_thumbnail.getContext()).load(entity.getImgUrl()).into(aciv_thumbnail);
-
+    /**
+     * An episode number of 1 shows the description, and any other value shows how far the user
+     * has watched.
+     */
+    private void bindProgress(TextView tvLookSize, CollectionEntity entity) {
+        if (entity.getEpisodeNum() == 1) {
+            tvLookSize.setText(entity.getDes());
+        } else {
+            tvLookSize.setText("观看至第" + entity.getEpisodeNum() + "集");
+        }
     }
 }
